The crimson leaf renderer spells out the same overlay pass three times. The three copies differ only in texture, render type and the condition that switches them on, and each also reads a level and a position it mostly never uses. Anyone adjusting how overlays are drawn has to repeat the work three times and can easily miss one. The drawing should be described once, with each overlay stating only what is particular to it. Textures, conditions, render types, draw order and the way the renderer is constructed must all stay exactly as they are.

The constructor registers three overlays, and each one is a full anonymous RenderLayer subclass. All three hold a LAYER_TEXTURE, implement m_6494_ with the same long parameter list, read a level and three coordinates, test a condition, ask the buffer source for a consumer and draw the parent model. To find out what distinguishes one overlay from another I have to compare three near-identical bodies by eye.

Only three things vary. The textures are crimson_leaf.png, crimson_leaf_crimson.png and crimson_leaf_light.png. The conditions are CrimsonLeafTexProcedure, CrimsonLeafTexcrimsonProcedure and GirlTexLightProcedure. The render type comes from m_110458_ for the first two and from m_110488_ for the third. The draw call is the same everywhere: light passed through, the overlay value computed with 0.0F, and 1.0F on all four colour channels.

The copies also carry leftovers. Every body assigns world, x, y and z before testing its condition. The coordinates are never used in any of the three, and world is used only by the light overlay. So the first two bodies read four values for nothing, and the third reads three. It is not a costly mistake, but it misleads: a reader reasonably assumes the position matters to whether or how an overlay appears, and it does not.

I want one named nested class, TextureLayer, that owns the drawing and takes the three varying parts through its constructor. The condition fits a Predicate over CrimsonLeafEntity, and the render type fits a Function from ResourceLocation to RenderType. Both are standard library types, so nothing new has to be defined beyond the layer itself. Each registration then becomes a single statement that reads like a table row: file name, render type, condition.

An abstract base class with three small anonymous subclasses overriding a condition method would also work, but it keeps three class bodies around for what is really three values. A loop over a list of overlays goes too far the other way. The registrations have comments explaining the independent conditions and the different render type, and those belong beside separate statements. Three explicit calls to m_115326_ keep them there and keep the order obvious.

The light overlay needs the most care. Its procedure takes the level, while the other two take the entity. I prefer not to give the shared class a second kind of condition for one case, so the light registration will use a small lambda that fetches entity.m_9236_() and hands it to GirlTexLightProcedure. The other two can be plain method references to execute. The shared class then only ever sees a predicate on the entity, and the level is read solely where it is needed.

The render type must stay a function rather than a ready-made RenderType. Today the type is requested inside the condition, at draw time, from the layer's own texture. Passing RenderType::m_110458_ or RenderType::m_110488_ and applying it inside the same branch preserves that timing. Resolving it in the constructor would move the lookup to renderer creation, a change in behaviour that has no place in a tidy-up, even if it would probably be harmless.

Take an entity for which the first procedure returns true, the second false and the light one true. The present code requests a buffer for crimson_leaf.png through m_110458_ and draws, skips crimson_leaf_crimson.png, then requests one for crimson_leaf_light.png through m_110488_ and draws. With the shared class the same two requests happen in the same order, with the same light value, the same 0.0F overlay argument and four times 1.0F. Nothing about the picture changes.

Now take an entity for which all three conditions are false. At present the three bodies together read the level three times and the coordinates nine times, and then draw nothing. Afterwards nothing is drawn either, but the coordinates are not read at all and the level is read once, by the light condition. Those calls are probably plain accessors without side effects, since their results are simply stored in locals, so dropping the unused ones should not be noticeable.

The texture paths repeat too. The three overlay textures and the base entityTexture all begin with monstergirl:textures/entities/. I will put that prefix in a private constant and have the layer class and entityTexture both build on it. File names stay written out with their extension, so searching for crimson_leaf_light.png still finds its use. The resulting strings are identical: for the base texture, the prefix plus crimson_leaf_no.png gives exactly the location held now.

Since TextureLayer will be a static nested class, it has no implicit reference to the renderer and must receive it. The anonymous classes pass this to the RenderLayer constructor, and I will do the same through an explicit CrimsonLeafRenderer parameter. The calls come after super returns, as they do now, so this is available. The prefix is a compile-time constant and can be used safely from the nested class while the renderer is still being constructed. The parent model is still fetched through m_117386_ at draw time.

Outside this class nothing should notice. The entity renderer registration passes CrimsonLeafRenderer::new for the crimson leaf entity, so the public constructor taking only the context has to remain as it is, and it does. TextureLayer is private, so no other code can come to depend on it. The Level import loses its last use once the locals are gone, so it goes too, while Function and Predicate need importing.

The comments need attention as well. The remarks on the first and second overlays remain true and stay with their registrations. The note about the third overlay's render type currently sits inside its drawing body, which will no longer exist there, so it moves up beside the registration with the remark about the level. The explanation of the pass-through light and full colour belongs with the single drawing method. The header comment gains a short sentence saying which class the overlay passes go through.

If this gets a test, it should pin the selection and order rather than the helper's shape. With a recording buffer source, each of the eight combinations of the three conditions should yield the matching subset of requests, always in the order base overlay, crimson, light, with the light texture alone going through m_110488_. A check that entityTexture still resolves to monstergirl:textures/entities/crimson_leaf_no.png would cover the shared prefix. In practice, looking at the entity in game with each overlay on and off covers much the same ground.

@@ -3,7 +3,8 @@
  * crimson_leaf_no.png. It then submits up to three extra passes of the same posed model, in
  * registration order: crimson_leaf.png and crimson_leaf_crimson.png are each gated by a procedure
  * that receives the entity, and crimson_leaf_light.png is gated by GirlTexLightProcedure on the
- * entity's level. AnimatedModel resets the part tree and plays twenty-eight keyframe animations
+ * entity's level. All three extra passes are instances of TextureLayer.
+ * AnimatedModel resets the part tree and plays twenty-eight keyframe animations
  * from two animation classes, keyed to the entity's animationState fields, before the model's own
  * setup. The pose stack is scaled per entity first.
  */
@@ -11,6 +12,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.monstergirl.client.model.Modelcrimson_leaf;
 import net.mcreator.monstergirl.client.model.animations.crimson_leafAnimation;
@@ -28,9 +32,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CrimsonLeafRenderer extends MobRenderer<CrimsonLeafEntity, Modelcrimson_leaf<CrimsonLeafEntity>> {
+	/** Common prefix of the base texture and every overlay texture. */
+	private static final String TEXTURE_FOLDER = "monstergirl:textures/entities/";
+
 	/**
 	 * The part tree is baked from Modelcrimson_leaf.LAYER_LOCATION and wrapped so that every
 	 * frame's pose goes through AnimatedModel; the shadow radius is 0.5.
@@ -39,59 +45,14 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelcrimson_leaf.LAYER_LOCATION)), (float) 0.5);
 		// First overlay. When CrimsonLeafTexProcedure.execute(entity) is false, this layer draws
 		// nothing and only the base texture, plus any later layer, shows.
-		this.m_115326_(new RenderLayer<CrimsonLeafEntity, Modelcrimson_leaf<CrimsonLeafEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/crimson_leaf.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonLeafEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrimsonLeafTexProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Light and overlay are passed through, and colour is 1.0F on all four
-					// channels, so the layer texture appears as stored.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, "crimson_leaf.png", RenderType::m_110458_, CrimsonLeafTexProcedure::execute));
 		// Second overlay, submitted after the first. The two procedures are tested independently,
 		// so on a given frame both textures, either one, or neither can be drawn.
-		this.m_115326_(new RenderLayer<CrimsonLeafEntity, Modelcrimson_leaf<CrimsonLeafEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/crimson_leaf_crimson.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonLeafEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrimsonLeafTexcrimsonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, "crimson_leaf_crimson.png", RenderType::m_110458_, CrimsonLeafTexcrimsonProcedure::execute));
 		// The third overlay's condition receives only the entity's level, not the entity itself.
-		this.m_115326_(new RenderLayer<CrimsonLeafEntity, Modelcrimson_leaf<CrimsonLeafEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/crimson_leaf_light.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonLeafEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GirlTexLightProcedure.execute(world)) {
-					// Unlike the other two layers, this one requests its buffer through
-					// RenderType.m_110488_ rather than m_110458_, so it is drawn with a different
-					// render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		// Unlike the other two layers, this one requests its buffer through RenderType.m_110488_
+		// rather than m_110458_, so it is drawn with a different render type.
+		this.m_115326_(new TextureLayer(this, "crimson_leaf_light.png", RenderType::m_110488_, entity -> GirlTexLightProcedure.execute(entity.m_9236_())));
 	}
 
 	/**
@@ -108,7 +69,7 @@
 		return entityTexture;
 	}
 
-	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/crimson_leaf_no.png");
+	private final ResourceLocation entityTexture = new ResourceLocation(TEXTURE_FOLDER + "crimson_leaf_no.png");
 
 	/**
 	 * Extends the generated model only to route m_6973_ through a HierarchicalModel whose root is
@@ -178,4 +139,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One overlay pass: draws the renderer's posed model again with its own texture and render
+	 * type whenever the condition accepts the entity, and draws nothing otherwise.
+	 */
+	private static final class TextureLayer extends RenderLayer<CrimsonLeafEntity, Modelcrimson_leaf<CrimsonLeafEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<CrimsonLeafEntity> condition;
+
+		public TextureLayer(CrimsonLeafRenderer renderer, String fileName, Function<ResourceLocation, RenderType> renderType,
+				Predicate<CrimsonLeafEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(TEXTURE_FOLDER + fileName);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CrimsonLeafEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// Light and overlay are passed through, and colour is 1.0F on all four
+				// channels, so the layer texture appears as stored.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
+	}
 }
